Opening an entry and leaving it before its text has loaded loses the reading position saved earlier: the screen records the top of the page instead, so the reader starts over next time. The favourite button has the same weakness. It shows "not a favourite" until loading finishes, and a tap in that time acts on that guess rather than on the real state. Leaving early should keep the saved position, and the favourite button should not be offered or act until the entry is loaded. An entry left early should still count as the last one read.

The screen starts its setup in a coroutine from onCreate, so the activity is on display and can receive input before mainTextSetupCoroutine returns. Until then the fields hold their initial values: displayText is empty and isFav is false. Two parts of the class treat those initial values as if they described the entry. onPause reads the scroll position of a page that has no text yet, and the menu code reads an isFav that nobody has filled in.

The position loss is the more serious one. onPause always drops the record that starts with this entry's id and adds a fresh one. Say the set holds "7|||||||0.25" and entry 7 is opened again, then left while the setup is still running. scrollY is 0, and whether the content measures 600 px or nothing at all, offset comes out as 0. The old record is filtered out and "7|||||||0.0" takes its place. With the new code the same sequence leaves "7|||||||0.25" in the set, because the set is not written at all.

The favourite button goes wrong in a similar way. Take an entry that is already a favourite. Before the setup finishes the icon is fav_off, and a tap finds isFav false, so it calls favorite on something that is a favourite already and flips isFav to true. The setup then loads its own value over that. A reader who meant to remove the entry has achieved nothing. favorite probably also relies on item, which is lateinit, so an early tap may be worse than useless; that would have to be checked there. Under the new lines the button is hidden at that point, and the handler returns before it reaches favorite or unfavorite.

What is missing is any notion of whether the entry has loaded, so I add a private isLoaded that starts false and turns true straight after mainTextSetupCoroutine returns. I considered deriving it from existing state. An empty displayText is ambiguous if an entry really has no text, and a positive content height only shows that a layout has happened, which can be the case before the text arrives. Checking whether item is initialised would tie the answer to the order in which the setup fills the fields. A flag set after the setup says exactly what I need.

For the menu I hide the item rather than disable it. A disabled item would still show fav_off, which is the wrong claim for a favourite. The coroutine already calls invalidateOptionsMenu at its end, and isLoaded is set before that call, so the rebuilt menu shows the button with the right icon. The handler gets its own check too, since that is where the state changes, and it should not depend on how the menu happens to be drawn.

In onPause the two values written need separating. LAST_READ_ID depends only on itemId, which comes from the intent before the coroutine starts, so it is valid even on an early exit and is still stored. Only the positions set waits for isLoaded. I move the building of that set into a small private function, so onPause reads as one editor with one conditional part and a single apply. The record format and the key stay as they are.

Some edges remain. A loaded entry whose content has zero height still stores 0, as today. An entry with no earlier record that is left early now gets none instead of a 0 record; the restoring side probably treats both as the top, but this is worth checking. If the saved position is restored through a posted runnable, there may be a brief moment after loading when scrollY is still 0, and this change does not close it.

A test should hold the setup back, seed "7|||||||0.25", pause, and expect that record unchanged with LAST_READ_ID equal to 7. It should also find the favourite item hidden then and visible once the setup completes, and confirm that selecting it early leaves isFav alone. A last case should pause after loading, with scrollY 500 on 2000 px of content, and expect 0.25 to be stored.

@@ -1,7 +1,7 @@
 /*
  * Reading screen of one entry. The id comes from the intent, and mainTextSetupCoroutine fills the
  * fields and views. The slider, its listener and the favourite icon follow the loaded state.
- * onPause saves the scroll position that IndexedRunnable kind 1 restores.
+ * Once the entry is loaded, onPause saves the scroll position that IndexedRunnable kind 1 restores.
  */
 package uz.apps101.presentation
 
@@ -37,6 +37,11 @@
     var displayText = ""
     var textFontSize = 18f
     /**
+     * False until mainTextSetupCoroutine has filled the fields and views. Before that, isFav and the
+     * scroll position are only initial values and say nothing about the entry.
+     */
+    private var isLoaded = false
+    /**
      * Any text containing '<' counts as markup, even a plain text with one lone '<'.
      */
     val isHtml get() = displayText.contains('<')
@@ -52,6 +57,8 @@
         itemId = intent.getIntExtra(EXTRA_ID, 0)
         lifecycleScope.launch {
             mainTextSetupCoroutine(this@Main2Activity, this@Main2Activity)
+            // Set before invalidateOptionsMenu below, so the rebuilt menu shows the favourite item.
+            isLoaded = true
             // The value is set before the listener is added, so the initial value does not reach
             // SliderChangeListener.
             binding.slider.value = textFontSize
@@ -63,14 +70,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main2_menu, menu)
-        // This can run before the setup finishes, showing fav_off until invalidateOptionsMenu
-        // runs.
-        menu.findItem(R.id.action_fav).setIcon(if (isFav) R.drawable.fav_on else R.drawable.fav_off)
+        val favItem = menu.findItem(R.id.action_fav)
+        favItem.setIcon(if (isFav) R.drawable.fav_on else R.drawable.fav_off)
+        // This can run before the setup finishes. isFav is not known then, so the item stays hidden
+        // until invalidateOptionsMenu runs.
+        favItem.isVisible = isLoaded
         return true
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId != R.id.action_fav) return super.onOptionsItemSelected(menuItem)
+        // Without the loaded isFav there is no telling which way to switch.
+        if (!isLoaded) return true
         if (isFav) unfavorite(this) else favorite(this)
         // isFav is flipped here, right after favorite or unfavorite is called, and the icon is
         // then redrawn.
@@ -79,9 +90,23 @@
         return true
     }
 
-    /** Leaving the entry stores "id|||||||offset", the offset a fraction of the text's height. */
+    /**
+     * Leaving the entry stores "id|||||||offset", the offset a fraction of the text's height.
+     * Leaving it before the text is loaded keeps the record stored earlier.
+     */
     override fun onPause() {
         super.onPause()
+        val editor = readPositionsStore.value.prefs.edit()
+        // LAST_READ_ID records this entry as the last one read, whether or not it was loaded.
+        editor.putInt(MainActivity.LAST_READ_ID, itemId)
+        // Without the text scrollY is 0, which would overwrite the real position.
+        if (isLoaded) editor.putStringSet("read_positions_set", updatedPositions())
+        // apply writes asynchronously.
+        editor.apply()
+    }
+
+    /** The stored positions, with this entry's record replaced by the current scroll offset. */
+    private fun updatedPositions(): Set<String> {
         val height = binding.scrollView.getChildAt(0).height
         // Example: scrollY 500 on 2000 px of content stores 0.25; a zero height stores 0 instead
         // of dividing by zero.
@@ -92,8 +117,7 @@
         val positions = store.getStringSet("read_positions_set", emptySet())!!
             .filterNot { it.startsWith("$itemId|||||||") }.toMutableSet()
         positions.add("$itemId|||||||$offset")
-        // apply writes asynchronously; LAST_READ_ID records this entry as the last one read.
-        store.edit().putStringSet("read_positions_set", positions).putInt(MainActivity.LAST_READ_ID, itemId).apply()
+        return positions
     }
 
     companion object {
